Choosing a sampraday in the registration tests taps the radio button again on every poll while waiting for its sub groups. Each extra tap can restart the server load that fills the spinner, so the wait gets slower. It should tap once and re-tap only if that tap did not take.

chooseSampraday is shared by the shravak test and the sadhu registration test, which calls it with its own radio id. It puts performClick on the radio button inside the polled Callable, so the button is clicked on every check until spSampraday holds more than one entry. If the activity loads sub groups from a click listener, every poll probably sends a new request and may replace the adapter while the earlier reply is still on its way. That makes the wait longer, and it is a step that runs in both registration tests. If the activity uses a checked-change listener instead, the extra clicks on an already checked button do nothing and only cost work.

I do not want to drop the retry outright. It probably exists because a first tap made too early, before the form is ready, might not register, and removing it could make the helper flaky. The middle path is to click once before the wait. Inside the Callable, I click again only when the radio button is not checked. A checked button means the tap took, so its load is left to finish. Reading the checked state needs a cast to Checkable, which RadioButton implements. That needs one new import in the android.widget group. The rest of the helper stays as it is: the count > 1 condition and spinner.setSelection(1) after the wait.

Take an example where the sub groups arrive only on the fifth check. The present lines tap five times, and each tap may restart the load. The new lines tap once before the wait and never again, because the button reads as checked on every check. If the first tap does not check the button, the next check taps once more, and re-tapping stops once the button reads as checked. The sadhu caller passes an id that is probably also a RadioButton, so the cast holds there too. A view that is not Checkable would now fail with a ClassCastException rather than being clicked repeatedly.

The comment inside the Callable says the tap repeats on every check, and the Javadoc says the helper clicks until the spinner fills. Both become untrue, so I rewrite them to describe the single tap and the conditional retry.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,14 +42,19 @@
         setUp();
     }
 
-    /** Clicks a main sampraday until its sub groups, loaded from the server, fill the spinner. */
+    /** Clicks a main sampraday once and waits until its sub groups, loaded from the server, fill the spinner. */
     static void chooseSampraday(final android.app.Activity activity, final int radioId) throws Exception {
         final Spinner spinner = activity.findViewById(R.id.spSampraday);
+        final View radio = activity.findViewById(radioId);
+        radio.performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The tap is made inside the polled callable, so it is repeated on every check
-                // until the spinner holds more than one entry.
-                activity.findViewById(radioId).performClick();
+                // The tap is made once, before the wait. It is repeated only while the radio
+                // button is not checked, so a load already under way is not started again on
+                // every check.
+                if (!((Checkable) radio).isChecked()) {
+                    radio.performClick();
+                }
                 return spinner.getCount() > 1;
             }
         });
